In the MojeID populator, each optional user service property and each phone number is read once for the presence test and again for the value, with the same construction repeated around it. A slip in either half would silently drop or mix up a user's data. Each such value should be stated once, with the resulting properties and phone numbers, and their order, unchanged.

Two stretches of this class follow the same pattern. For nia, student and isds, the code tests an accessor for null and then calls the same accessor again inside UserServicePropertyCommand.withoutValidity, repeating the "mojeid" service name each time. The five phone numbers do likewise, with toE164 and SourceOfData.EXTERNAL_MOJEID repeated in every branch. What really differs per phone is the accessor and one boolean, and that boolean is buried in the middle of a long line. If someone adds a sixth number by copying a pair of lines and changes only one of the two accessors, it still compiles and yields wrong data or a null passed to the validator.

I want one small private method per kind of value, each taking the target list, the possibly null value and whatever varies. The null test then works on the very value that is stored, so the two cannot drift apart. A single generic method with a mapping function would cover both kinds, but every phone call would then need a lambda repeating the validator call and the source, which is most of the noise I am trying to remove. A stream over the phone numbers is no better, because the boolean has to travel with each number.

The id property stays a direct add. It is unconditional today, and sending sub through a method that skips null would quietly weaken that. For the other three, the value parameter can be an Object passed to String.valueOf: the two values already converted that way give the same text, and isds, which is handed over directly today, comes back as an equal string. The phone parameter is a String, which is probably what the response accessors return, since their values go straight to toE164; compilation settles that.

Take a response with nia null, student true and isds "abc123". The present lines produce id, then student as "true", then isds as "abc123"; the new ones produce the same three in the same order. With phoneMobile and phoneOffice set and the other numbers null, both versions give two requests: the mobile one with true, then the office one with false, each holding the toE164 result. With no number at all, the list is empty in both. A null number never reaches the validator, before or after.

Both MojeIDUserLoaderAndOptionalCreator and MojeIDUserUpdater call populate, and its signature is untouched, so neither needs to change. The comment on the phone method says the order follows the checks below; those become calls, so I adjust that wording. A test should pin down the order and boolean of all five phone numbers when every one is present, the empty phone list when none is, and the property set both with and without the three optional values, including a false student, which must be stored as "false" and not skipped.

@@ -120,13 +120,18 @@
     ) {
         List<UserServicePropertyCommand> simpleUserServiceProperties = new ArrayList<>();
         simpleUserServiceProperties.add(UserServicePropertyCommand.withoutValidity("mojeid", "id", response.sub()));
-        if(response.nia() != null)
-            simpleUserServiceProperties.add(UserServicePropertyCommand.withoutValidity("mojeid", "nia", String.valueOf(response.nia())));
-        if(response.student() != null)
-            simpleUserServiceProperties.add(UserServicePropertyCommand.withoutValidity("mojeid", "student", String.valueOf(response.student())));
-        if(response.isds() != null)
-            simpleUserServiceProperties.add(UserServicePropertyCommand.withoutValidity("mojeid", "isds", response.isds()));
+        addServiceProperty(simpleUserServiceProperties, "nia", response.nia());
+        addServiceProperty(simpleUserServiceProperties, "student", response.student());
+        addServiceProperty(simpleUserServiceProperties, "isds", response.isds());
         return Optional.of(SimpleEditableList.of(simpleUserServiceProperties, UserServicePropertiesEditationMode.OVERWRITE_DUPLICATE_VALUES_OR_APPEND_AND_EXCLUDE_BY_SERVICE));
+    }
+
+    /**
+     * Adds the value in its string form under the "mojeid" service; a null value adds nothing.
+     */
+    private void addServiceProperty(List<UserServicePropertyCommand> properties, String name, @Nullable Object value) {
+        if(value != null)
+            properties.add(UserServicePropertyCommand.withoutValidity("mojeid", name, String.valueOf(value)));
     }
 
     /**
@@ -181,21 +186,24 @@
     /**
      * Each number is converted to E.164 by phoneNumberValidator before it is stored. phoneNumber
      * and phoneMobile get the flag true, while home, fax and office get false. Order follows the
-     * checks below.
+     * calls below.
      */
     private List<PhoneNumberEditationRequest> getAllPhoneNumbers(MojeIDUserInfoResponse response) {
         List<PhoneNumberEditationRequest> phoneNumbers = new ArrayList<>();
-        if(response.phoneNumber() != null)
-            phoneNumbers.add(new PhoneNumberEditationRequest(phoneNumberValidator.toE164(response.phoneNumber()), true, SourceOfData.EXTERNAL_MOJEID));
-        if(response.phoneMobile() != null)
-            phoneNumbers.add(new PhoneNumberEditationRequest(phoneNumberValidator.toE164(response.phoneMobile()), true, SourceOfData.EXTERNAL_MOJEID));
-        if(response.phoneHome() != null)
-            phoneNumbers.add(new PhoneNumberEditationRequest(phoneNumberValidator.toE164(response.phoneHome()), false, SourceOfData.EXTERNAL_MOJEID));
-        if(response.phoneFax() != null)
-            phoneNumbers.add(new PhoneNumberEditationRequest(phoneNumberValidator.toE164(response.phoneFax()), false, SourceOfData.EXTERNAL_MOJEID));
-        if(response.phoneOffice() != null)
-            phoneNumbers.add(new PhoneNumberEditationRequest(phoneNumberValidator.toE164(response.phoneOffice()), false, SourceOfData.EXTERNAL_MOJEID));
+        addPhoneNumber(phoneNumbers, response.phoneNumber(), true);
+        addPhoneNumber(phoneNumbers, response.phoneMobile(), true);
+        addPhoneNumber(phoneNumbers, response.phoneHome(), false);
+        addPhoneNumber(phoneNumbers, response.phoneFax(), false);
+        addPhoneNumber(phoneNumbers, response.phoneOffice(), false);
         return phoneNumbers;
+    }
+
+    /**
+     * Adds the number in E.164 form with the given flag; a null number adds nothing.
+     */
+    private void addPhoneNumber(List<PhoneNumberEditationRequest> phoneNumbers, @Nullable String phoneNumber, boolean flag) {
+        if(phoneNumber != null)
+            phoneNumbers.add(new PhoneNumberEditationRequest(phoneNumberValidator.toE164(phoneNumber), flag, SourceOfData.EXTERNAL_MOJEID));
     }
 
     /**
